The concatenated video's frame rate cannot be chosen today. The pad always encodes at the integer average of the clips' frame rates, never below 15, and writes every decoded frame whatever the encoder was told. A caller who wants a fixed output rate, for example 15 fps to keep a file small, has no way to ask for it. Add a public option to set the output frame rate before the pad starts. When set, the encoder should use exactly that rate, and surplus source frames should be dropped so the file really runs at that rate. Callers should also be able to read back the rate used and how many frames were dropped. When the option is not set, behaviour stays as it is.

Right now run() sums each clip's frameRate, divides by videoBodies.size(), raises anything below 15 to 15, and passes the result to encoder.setup. The caller has no say in this. The only encoder setting it can influence is the bitrate, through setEncoderBitrate. Clips at 24 and 30 fps always give 27, and a caller who wants 15 or 25 has no way to ask for it.

Overriding the number handed to encoder.setup is not enough. pumpVideoLayers writes every decoded frame that reports isOutputReady, stamped with accumulatedUs plus the clip's own time. If a 30 fps clip is encoded with the encoder told 15, it still receives a frame every 33,333 us. The rate given to setup is then only a hint, and the file keeps the source density. So the option has two parts. It chooses the rate given to the encoder, and it thins the stream of frames written so the output matches that rate.

The setting gets its own field, userFrameRate, with 0 meaning "not set". It is separate from frameRate because run() overwrites frameRate every time it starts. The averaging block stays as it is and still does the averaging. Right after the floor of 15, a new check replaces frameRate with userFrameRate when the latter is positive. That keeps the default path identical. Clips at 24 and 30 with no setting still give 27, and 10 and 12 still give 15. With setEncoderFrameRate(20), the encoder is set up at 20 no matter what the clips are. The override is not floored at 15, because an explicit low rate is the point of the option.

The public setter follows the pattern of addVideo and addBitmapLayer. If the pad is running, it logs an error with LSOLog.e and changes nothing, since the encoder is already set up. A value of zero or less puts it back to 0, which restores averaging. That gives callers a way to undo the setting without another method. I also add getEncoderFrameRate, which returns frameRate: the rate actually in use once run() has decided it, and 0 before that. Since startDrawPad blocks on waitReady until setup is done, a caller reading it after a successful start gets the real value. getDroppedFrames reports how many decoded frames were skipped.

For thinning, one obvious approach is to compare each frame with the last written one and keep it if at least one interval has passed. That fails for rates that do not divide the source rate. Take a 24 fps source and a 15 fps target, with an interval of 1,000,000 / 15 = 66,666 us. Source frames come every 41,667 us, so each kept frame is followed by one dropped frame, and the output is effectively 12 fps. Flooring timestamps into slots has a similar problem. Decoder timestamps are truncated, so 66,666 × 15 / 1,000,000 falls into slot 0, not 1, and the spacing of a 30-to-15 conversion becomes uneven.

Instead I keep a running due time, nextFrameDueUs, on the joined timeline. A frame is kept if its frameTimeUs plus a quarter interval reaches the due time. After a frame is written successfully, the due time moves forward by one interval, not to the frame's own time, so the rounding does not build up. For 24 to 15, the frames at 0, 83,333, 125,000, 208,333, 250,000 and 333,333 are kept, and the ones at 41,667, 166,667 and 291,667 are dropped. That is six frames over 333,333 us, which is 15 fps. For 30 to 15, the frames at 0, 66,666 and 133,333 are kept and every odd one is dropped. The quarter-interval tolerance covers the truncation (66,666 against a due time of 66,666) without letting a frame half an interval early slip through.

The due time can fall far behind a frame's time. That happens at a clip boundary, because pumpVideoLayers adds the last frame time plus 30,000 to accumulatedUs, and it happens after any gap in the source. If the due time simply kept stepping by one interval, a burst of frames would all qualify. So after a write, if the advanced due time is still at or before frameTimeUs, it is reset to frameTimeUs plus one interval. The due time only moves when writeFrame does not return -1. A frame the encoder refused therefore leaves the slot open for the next decoded frame, just as writtenFrames is not counted in that case.

The drop check goes after syncEncoderTime and after frameTimeUs is computed, but before setCurrentTimeUs, updateCurrentTime and the drawing. A dropped frame does no GL work and does not move the reported time. It still has to consume the decoded texture, and updateTexture has already been called at that point, so the decoder moves on. On the drop path, videoStarted is set to false and the loop continues, the same way the write path ends. The next iteration then reads a fresh timestamp. The comment on videoStarted says it is reset after each frame is written, and it now has to say "written or dropped".

Dropped frames do not affect the timeline bookkeeping. timeUS is set from timeUS_INIT when videoStarted turns true, before the texture check, so it still tracks the last decoded frame. The accumulatedUs step at the end of each clip is therefore the same as without dropping. That matters for audio: the AudioPad layout in run() places each clip's audio by clip duration, and the video offsets must not shrink when frames are skipped.

Per-run state is reset next to accumulatedUs = 0 in run(): nextFrameDueUs goes to 0 and droppedFrames to 0. The first frame of the first clip, whose time is 0 or more, always passes the check. The reset also makes a second start of the same object begin clean. When userFrameRate is 0, intervalUs stays 0, the drop branch is never entered and the due time never moves. The frame loop is then exactly as it is now.

An odd case: if userFrameRate is above 1,000,000, 1,000,000L / userFrameRate is 0. Nothing is dropped, and the encoder is set up with that huge rate. I leave that as it is. Such a value is meaningless, and rejecting it would be an arbitrary limit. A rate higher than the source's is also allowed. It only tells the encoder the higher number and never duplicates frames, so the setter's doc says the option caps the rate rather than filling in frames.

The class header comment describes how the frame rate comes about only indirectly. I add a sentence there saying that the output rate is the clip average unless the caller fixes it, in which case surplus frames are dropped against the joined timeline.

A test should check several things. With no setting, a 24 fps and a 30 fps clip give getEncoderFrameRate() == 27 and getDroppedFrames() == 0. With setEncoderFrameRate(15) on a 30 fps clip, about half the frames are dropped. With a 24 fps clip at 15, the written frame times step by one or two source frames, in a pattern that averages 66,666 us. Setting the rate while running must log an error and leave the value unchanged. Setting 0 after a positive value must bring averaging back.

@@ -6,6 +6,8 @@
  * in a temporary file, the video is encoded to another temporary file, and muxAudioVideo combines
  * the two into outputFilePath. Clips and overlays must be added before the pad runs. Each clip's
  * frame times are offset by accumulatedUs so the clips follow one another on a single timeline.
+ * The output frame rate is the average of the clip rates unless setEncoderFrameRate fixes it; a
+ * fixed rate also drops surplus decoded frames so that the file really runs at that rate.
  */
 package com.lansosdk.box;
 
@@ -45,6 +47,19 @@
 	
     private int encodeBitrate=0;
     private int frameRate = 0;
+    /**
+     * Output frame rate chosen by the caller; 0 means the clip frame rates are averaged and no
+     * frame is dropped.
+     */
+    private int userFrameRate = 0;
+    /**
+     * Joined-timeline time at which the next frame may be written when userFrameRate is set.
+     */
+    private long nextFrameDueUs = 0;
+    /**
+     * Decoded frames skipped because they arrived before nextFrameDueUs.
+     */
+    private int droppedFrames = 0;
     /**
      * Offset added to each clip's own frame times so each clip's frames are timed after the
      * previous clip's.
@@ -309,6 +324,10 @@
         if(frameRate<15){
         	frameRate=15;
         }
+        // A rate fixed by setEncoderFrameRate replaces the average as is, without the floor of 15.
+        if(userFrameRate>0){
+        	frameRate=userFrameRate;
+        }
         try {
         	
         	if (alignPadSize) {
@@ -378,6 +397,8 @@
             LayerShader.initLayer();
             
             accumulatedUs = 0;
+            nextFrameDueUs = 0;
+            droppedFrames = 0;
 
             if (mainBitmapLayer != null) {
             	mainBitmapLayer.initEffect();
@@ -556,6 +577,42 @@
     	this.ignoreAudio = true;
     }
 
+    /**
+     * 设置输出视频的帧率.默认是0,使用各视频帧率的平均值(最小15).
+     * A positive value is used as the encoder frame rate, and decoded frames that come faster
+     * than this rate are dropped. It only caps the rate; no frame is duplicated. A value of 0 or
+     * less restores the average. It must be called before the pad runs.
+     * 
+     * @param fps 帧率
+     */
+    public void setEncoderFrameRate(int fps) {
+    	if (running) {
+    		LSOLog.e("setEncoderFrameRate   pad is running.");
+    		return;
+    	}
+    	if (fps > 0) {
+    		this.userFrameRate = fps;
+    	} else {
+    		this.userFrameRate = 0;
+    	}
+    }
+
+    /**
+     * 获取实际使用的编码帧率.
+     * @return the frame rate given to the encoder, or 0 before the pad has started.
+     */
+    public int getEncoderFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * 获取因限制帧率而丢弃的帧数.
+     * @return decoded frames skipped because of the rate set by setEncoderFrameRate.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
     public long getTotalDurationUs() {
         return totalDurationUs;
     }
@@ -572,7 +629,7 @@
 	private VideoLayer videoLayer;
 	/**
 	 * Set once a decoded frame has a non-negative timestamp, and reset after each frame is
-	 * written.
+	 * written or dropped.
 	 */
 	private boolean videoStarted=false;
 	private DrawPadUpdateMode updateMode=DrawPadUpdateMode.ALL_VIDEO_READY;
@@ -619,6 +676,18 @@
 					// For example, with accumulatedUs at 4,990,000 and a clip time of 40,000, the
 					// frame is stamped 5,030,000 us.
 					long frameTimeUs = accumulatedUs + timeUS_INIT;
+					// With a fixed output rate, a frame is kept only once the joined timeline
+					// reaches the next due time, less a quarter interval for timestamp rounding;
+					// a dropped frame is neither drawn nor written.
+					long intervalUs = 0;
+					if (userFrameRate > 0) {
+						intervalUs = 1000000L / userFrameRate;
+						if (frameTimeUs + intervalUs / 4 < nextFrameDueUs) {
+							droppedFrames++;
+							videoStarted = false;
+							continue;
+						}
+					}
 					videoLayer.setCurrentTimeUs(frameTimeUs);
 					updateCurrentTime(frameTimeUs);
 					
@@ -652,6 +721,14 @@
 	                if(ret==-1){//没有写进去,则减一
 	                	writtenFrames--;
 	                }   
+	                // The due time advances by one interval per written frame; after a gap, such
+	                // as a clip boundary, it restarts one interval after this frame.
+	                if(ret!=-1 && intervalUs > 0){
+	                	nextFrameDueUs += intervalUs;
+	                	if(nextFrameDueUs <= frameTimeUs){
+	                		nextFrameDueUs = frameTimeUs + intervalUs;
+	                	}
+	                }
 	                // Forces the next iteration to read a fresh timestamp from the decoder.
 	                videoStarted = false; // 重新解码数据,进行下一次循环
 	                continue;
